When a captcha check or a captcha renewal fails outright, the screen hides its loading indicator and shows nothing, so the user cannot tell what happened, and the retry action does nothing after a failed renewal. Requests can also overlap: confirming twice starts two checks, and a check still running when the user goes back can act on a screen that has been left. We want every failed request to be reported and repeatable from the error dialog, only one captcha request running at a time, and going back to abandon the running one.

The executor talks to the service through two suspending calls, `connectionInteractor.continueWithCaptcha` and `connectionInteractor.renewCaptcha`. Both return a result that is consumed only through `onSuccess`. When the result is a failure, loading is hidden and the function ends. The present comments say as much: in `confirmCaptcha` the screen is left "with loading hidden and nothing else shown", and in `renewCaptcha` nothing else is published either. That is the first gap I want to close.

The second gap is in what `OnActionClicked` can repeat. The `state` property holds either `NoCaptcha` or `CheckCaptcha`, and the intent acts only on `CheckCaptcha`. `renewCaptcha` sets `state` to `NoCaptcha` at its start, which is right for the old code, but it also means that a renewal that fails leaves nothing to repeat. If I only added an error dialog for a failed renewal, its action would be dead. Reporting the failure and remembering the renewal therefore have to come together.

The third gap is that nothing ties the launched coroutines together. `RenewCaptchaIntent`, `ConfirmCaptcha` and `OnActionClicked` each call `scope.launch` and drop the returned job. Two quick confirmations run two checks, and a renewal can start while a check is still waiting for an answer about the old image. `BackClicked` clears the session without touching whatever is in flight, so a late answer can still dispatch actions for a screen that the user has left.

I replace `state` with `retryRequest`, a nullable reference to a small private `CaptchaRequest` type with two cases, `Check` and `Renew`. Null means that there is nothing to repeat. The alternative is to keep `CaptchaCheckState` and add a boolean such as "renewal failed" beside it. That gives two properties that must agree, with one meaningless combination. `CaptchaCheckState` comes from another package and is named after checking, so stretching it to cover renewals would also reach beyond this class.

The same type lets all three intents go through one function, `launchRequest`. It returns early when `requestJob` is still active, and otherwise launches the matching suspending function and keeps the job. `OnActionClicked` becomes a call to `launchRequest` with the remembered request, if there is one. The captcha text is not written to the log message for a skipped request, since that message only says that another request is running.

For overlap I choose to drop the newer request and let the running one finish. Cancelling the old one is tempting, but a check that has been sent may already have been decided by the service, and abandoning it for a second identical check gains nothing. A renewal requested during a check is not lost in the important case either: when the answer is `CaptchaRequiredResult`, `confirmCaptcha` itself calls `renewCaptcha`. That nested call is direct and does not go through `launchRequest`, so it cannot be rejected by the job it runs in.

Going back is the one place where cancelling is right, because the user has said that the outcome no longer matters. `cancelRequest` runs first in the `BackClicked` branch, before `clearSession`. It cancels the job and then closes both loading indicators, because the coroutine that would have closed them no longer will. When no request is active it does nothing, so a plain back click dispatches exactly what it does today.

Cancellation alone is not enough if the interactor wraps its work in something like `runCatching`. In that case the cancelled call probably returns a failure holding the cancellation exception, and the new failure handling would open an error dialog after the user has gone back. I therefore call `currentCoroutineContext().ensureActive()` immediately after each of the two service calls, before loading is hidden and before the result is inspected. A genuine failure in an active coroutine passes this check unchanged.

For the dialog I reuse `NoConnection` through `ShowAuthErrorAction`. A failed result carries no result code, so `MykAuthErrorDialogTypeUnknown`, which needs an `errorCode`, does not fit without inventing a value. A request that fails before any result arrives is most probably a transport problem, so the connection dialog is the closest existing message. Whether its button sends `OnActionClicked` still has to be checked, but the present comment about resubmitting "from an error dialog" suggests that it does.

`processRenewResult` needs one addition as well. Its `AuthErrorType` branch already shows a dialog, but after a renewal `state` is `NoCaptcha`, so the action behind that dialog has nothing to do. Setting `retryRequest` to `Renew` there makes both kinds of failed renewal behave alike. I leave the `RenewAvailable` case alone, because it opens no dialog and the user has the renew control for it. A successful renewal keeps `retryRequest` at null, so a stale code is still never sent against a new image.

Take a user who confirms "ab12c" while the service call returns a failure. Today `state` becomes `CheckCaptcha("ab12c")`, loading is shown and hidden, and the screen says nothing. With the new code `retryRequest` is `Check("ab12c")`, loading is shown and hidden, and the `NoConnection` dialog opens. `OnActionClicked` then submits "ab12c" again. If it is the renewal that fails, today `OnActionClicked` finds `NoCaptcha` and does nothing, whereas afterwards it finds `Renew` and asks for an image again.

As a second example, suppose `ConfirmCaptcha("ab12c")` arrives twice before the first answer. Today that makes two calls to `continueWithCaptcha`, and both answers are handled. Afterwards there is one call and one answer. If `BackClicked` arrives during that call, the job is cancelled, both loading indicators are closed, the session is cleared and nothing from the check follows.

Some points stay open. The check of `requestJob` assumes that intents and coroutines run on one thread, which is probably so for an executor that feeds a UI, but I should confirm which dispatcher `scope` uses. The work that follows a successful check runs in the same job, so going back cancels it too, provided that its own suspending calls honour cancellation. `renewCaptcha` keeps its name and its empty parameter list, since `ExecuteIntentRenew` and `ExecuteIntentErrorAction` refer to `executor.renewCaptcha()`, and the constructor that `CaptchaExecutorBinding` uses is not touched.

Tests should pin down the failure paths first: a failed check opens `NoConnection` and `OnActionClicked` repeats the same code, and a failed renewal opens `NoConnection` and `OnActionClicked` renews again. A successful renewal followed by `OnActionClicked` must call neither service function. With a call held open, a second confirmation or a renewal must not reach the interactor, and once the first call completes a new one must be accepted. Finally, a back click during a held call must close loading and navigate, and an interactor that returns the cancellation as a failure must not cause a dialog afterwards.

@@ -11,7 +11,6 @@
 import app.core.AuthState2.CaptchaUnavailable as CannotVerifyResult
 import app.core.CaptchaAction
 import app.core.CaptchaArgs
-import app.core.CaptchaCheckState
 import app.core.CaptchaFailure
 import app.core.CaptchaIntent
 import app.core.CaptchaLog
@@ -19,7 +18,6 @@
 import app.core.AuthState2.WrongCaptchaResponse as CaptchaRequiredResult
 import app.core.CaptchaSuccess
 import app.core.CaptchaViewState
-import app.core.CheckCaptcha
 import app.core.ClearErrorIntent
 import app.core.CommercialLicenseInfoError
 import app.core.LicenseSource as CommercialLicenseInteractor
@@ -36,7 +34,6 @@
 import app.core.MykWizardStateHolder
 import app.core.NavigateToLicenses
 import app.core.NewCaptchaInput
-import app.core.NoCaptcha
 import app.core.NoConnectionState as NoConnectionResult
 import app.core.OnActionClicked
 import app.core.ProcessRenewResult
@@ -62,7 +59,10 @@
 import com.dorrarex.platform.components.myk.auth.main.captcha.model.CaptchaError
 import com.dorrarex.platform.components.myk.auth.models.MykNavWizardResult
 import com.dorrarex.platform.components.myk.core.domain.models.CaptchaServiceType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -85,10 +85,34 @@
     private val args: CaptchaArgs
 ) : BaseExecutor<CaptchaIntent, CaptchaAction, CaptchaViewState, CaptchaNews, Any>() {
     /**
-     * Holds the last value sent for checking. OnActionClicked resubmits it, and renewCaptcha
-     * resets it to NoCaptcha so a stale code is never resent against a new image.
-     */
-    private var state: CaptchaCheckState = NoCaptcha
+     * Holds the request that OnActionClicked repeats, or null when there is nothing to repeat.
+     * It is the last check sent, or the renewal when that has failed. renewCaptcha resets it to
+     * null first, so a stale code is never resent against a new image.
+     */
+    private var retryRequest: CaptchaRequest? = null
+
+    /**
+     * The job of the last launched captcha request. While it is active, no other request is
+     * started, and BackClicked cancels it.
+     */
+    private var requestJob: Job? = null
+
+    /**
+     * A request to the captcha service that the user can start and repeat from this screen.
+     */
+    private sealed class CaptchaRequest {
+        /**
+         * Verifies the code typed by the user.
+         *
+         * @property captcha The code to verify.
+         */
+        class Check(val captcha: String) : CaptchaRequest()
+
+        /**
+         * Fetches a new captcha image.
+         */
+        object Renew : CaptchaRequest()
+    }
 
     /**
      * Processes a given action and performs corresponding UI updates or state changes.
@@ -139,6 +163,10 @@
         MykLog.log(tag = CaptchaLog.tag, message = "executeIntent() intent = $intent")
         when (intent) {
             BackClicked -> {
+                // The running request is abandoned first, so a late result cannot open a dialog
+                // or navigate after the user has left.
+                cancelRequest()
+
                 // The session is cleared before navigating back, the same as on BadCredentials and
                 // EmailAlreadyExists.
                 connectionInteractor.clearSession()
@@ -149,28 +177,18 @@
             }
 
             RenewCaptchaIntent -> {
-                // renewCaptcha suspends, so it runs in the executor scope and the caller returns
-                // at once.
-                scope.launch {
-                    renewCaptcha()
-                }
+                launchRequest(CaptchaRequest.Renew)
             }
 
             is ConfirmCaptcha -> {
-                scope.launch {
-                    confirmCaptcha(intent.captcha)
-                }
+                launchRequest(CaptchaRequest.Check(intent.captcha))
             }
 
             is OnActionClicked -> {
-                scope.launch {
-                    // The mutable property is copied into a local so the `is` check smart-casts
-                    // it. The retry does nothing unless a check has been started since the last
-                    // renew.
-                    val checkState = state
-                    if (checkState is CheckCaptcha) {
-                        confirmCaptcha(checkState.captcha)
-                    }
+                // The retry does nothing unless a check has been started since the last renew or
+                // that renew has failed.
+                retryRequest?.let { request ->
+                    launchRequest(request)
                 }
             }
 
@@ -206,6 +224,9 @@
         MykLog.log(tag = CaptchaLog.tag, message = "processRenewResult() resultCode = $resultCode")
         when (resultCode) {
             is AuthErrorType -> {
+                // No new image has arrived, so the action of the error dialog asks for one again.
+                retryRequest = CaptchaRequest.Renew
+
                 // isSignUp is the inverse of args.isSignIn, so the error dialog matches the flow
                 // this screen was opened for.
                 val dialog = MykAuthErrorDialogTypeUnknown(
@@ -221,6 +242,52 @@
                 val result = SetRenewAvailableNews(true)
                 publishNews(result)
             }
+        }
+    }
+
+    /**
+     * Launches a captcha request unless another one is still running.
+     *
+     * The requests suspend, so they run in the executor scope and the caller returns at once.
+     * A request that arrives while another one is running is dropped: a second check would only
+     * repeat the first, and a rejected check renews the captcha by itself.
+     *
+     * @param request The request to launch.
+     *
+     */
+    private fun launchRequest(request: CaptchaRequest) {
+        if (requestJob?.isActive == true) {
+            MykLog.log(
+                tag = CaptchaLog.tag,
+                message = "launchRequest() skipped, another request is running"
+            )
+            return
+        }
+
+        requestJob = scope.launch {
+            when (request) {
+                is CaptchaRequest.Check -> confirmCaptcha(request.captcha)
+                CaptchaRequest.Renew -> renewCaptcha()
+            }
+        }
+    }
+
+    /**
+     * Cancels the running captcha request, if there is one, and hides its loading indicators.
+     *
+     * A cancelled request does not hide them itself. Both are hidden here, because a check that
+     * was rejected may already be renewing the captcha. Without a running request nothing is
+     * dispatched.
+     *
+     */
+    private fun cancelRequest() {
+        val job = requestJob ?: return
+        requestJob = null
+
+        if (job.isActive) {
+            job.cancel()
+            setLoading(false)
+            publishNews(SetLoadingNews(false))
         }
     }
 
@@ -267,14 +334,23 @@
     private suspend fun confirmCaptcha(captchaValue: String) {
         // The value is recorded before the request so that OnActionClicked can resubmit the same
         // code, for example from an error dialog.
-        state = CheckCaptcha(captchaValue)
+        retryRequest = CaptchaRequest.Check(captchaValue)
         setLoading(true)
 
         val result = connectionInteractor.continueWithCaptcha(captchaValue, CaptchaServiceType.TextImage)
 
-        // Loading is hidden before the result is inspected. On a failed Result only the success
-        // branch is skipped, so the screen is left with loading hidden and nothing else shown.
+        // A cancelled call may still return, with the cancellation wrapped in a failed Result.
+        // The coroutine stops here in that case, and cancelRequest has already hidden loading.
+        currentCoroutineContext().ensureActive()
+
+        // Loading is hidden before the result is inspected, on both success and failure.
         setLoading(false)
+
+        result.onFailure {
+            // A failed Result has no result code to show. The check stays in retryRequest, so the
+            // action of the dialog sends the same code again.
+            dispatchAction(ShowAuthErrorAction(dialog = NoConnection))
+        }
 
         result.onSuccess { resultCode ->
             when (resultCode) {
@@ -323,9 +399,10 @@
                 }
 
                 CaptchaRequiredResult -> {
-                    // The captcha is renewed first, which resets state and clears the input. The
-                    // CodeIncorrect error is published only after the renewal completes, so it
-                    // appears alongside the new image.
+                    // The captcha is renewed first, which resets retryRequest and clears the
+                    // input. The CodeIncorrect error is published only after the renewal
+                    // completes, so it appears alongside the new image. When the renewal fails,
+                    // the error is published after the dialog of that failure.
                     renewCaptcha()
 
                     val result = ShowErrorNews(error = CaptchaError.CodeIncorrect)
@@ -375,17 +452,26 @@
      *
      */
     private suspend fun renewCaptcha() {
-        // The state is reset so that a later OnActionClicked does not resubmit a code typed for
+        // The request is reset so that a later OnActionClicked does not resubmit a code typed for
         // the old image.
-        state = NoCaptcha
+        retryRequest = null
         // The old input is cleared because it no longer matches the image being fetched.
         publishNews(SetCaptchaInputNews(""))
         publishNews(SetLoadingNews(true))
 
         val result = connectionInteractor.renewCaptcha()
-        // Loading is hidden before the result is checked, so it is also hidden when the Result
-        // fails and nothing else is published.
+
+        // As in confirmCaptcha, a cancelled renewal stops here even if the call has returned.
+        currentCoroutineContext().ensureActive()
+
+        // Loading is hidden before the result is checked, on both success and failure.
         publishNews(SetLoadingNews(false))
+
+        result.onFailure {
+            // There is no new image, so the action of the dialog repeats the renewal.
+            retryRequest = CaptchaRequest.Renew
+            dispatchAction(ShowAuthErrorAction(dialog = NoConnection))
+        }
 
         result.onSuccess { captchaResult ->
             when (captchaResult) {
